The staff home list can select an entry but can never return to having none selected. Assigning null to curSelect is silently ignored, and tapping the selected row does nothing, so the highlight stays once it appears.

We want a screen to be able to clear the selection from code, after which curSelect is null and the row is no longer highlighted. A screen should also be able to opt in to releasing the selected row with a second tap, and be told which entry was released. Screens that do not opt in must behave as they do today, and assigning null must stay a no-op.

The selection lives in two places that have to agree: the curSelect property of the adapter and the select flag on each StaffHomeEntity. The curSelect setter keeps them in step when the selection moves from one entry to another. It unmarks the previous entry, marks the new one and refreshes both with REFRESH_SELECT_KEY. What it does not support is the step from one selected entry to none, because it returns as soon as the value is null.

That early return is the cause of the gap. The property is typed as nullable and starts as null, so having no selection is a valid state, but only before the first selection. A caller cannot build a clean workaround either. If it sets select to false on the entity itself, curSelect still points at that entity, and nothing in that assignment refreshes the row with REFRESH_SELECT_KEY. The two records then disagree until that entry or another one is selected.

The most direct answer would be to let curSelect = null clear the selection. I decide against it, because the comment in the setter states that a null assignment is ignored, and some caller may pass a nullable lookup result and rely on the old entry staying selected. Changing that silently would be hard to notice. A separate clearSelect function makes the intent explicit and leaves every existing assignment with its present meaning.

A Kotlin backing field can only be reached from the property's own accessors, so clearSelect cannot write to field while the setter rejects null. I therefore move the storage into a private selectedEntry property, let curSelect read from it, and put the transition into one private function, moveSelect, which accepts null as the next entry. The setter keeps its null check and then delegates, while clearSelect passes null. With one function responsible for the flags, the refreshes and the stored entry, the two paths cannot drift apart.

The order inside moveSelect matters, so I keep it as it is in the setter. The previous entry is unmarked and refreshed first, then the new one is marked and refreshed, and the stored entry changes last. The comparison with the previous entry still uses equals, so reassigning the same entry only marks and refreshes it again. When next is null, any previous entry differs from it and is unmarked, and the marking branch is skipped. When nothing is selected, clearSelect touches no entry and refreshes nothing.

Taps need an opt-in, because today a tap on the selected row is deliberately inert. I use a nullable unselectListener for this instead of a boolean plus a callback. A screen that lets users release a row almost certainly has to react to it, and a flag without a listener would leave that screen showing details for an entry that is no longer selected. I also keep it out of the constructor. StaffHomeAty creates the adapter with a trailing lambda that calls showRoom, and that call compiles and behaves as before, since the new property starts as null.

The tap handler already distinguishes an unselected row by checking that select is false. The release goes into an else branch that requires a non-null bean which is the same instance as curSelect. I choose identity over equals because clearSelect unmarks the stored instance. If the tapped row held an equal but separate object, its own flag would stay set although the listener had been told it was released. A row whose flag is set without the adapter tracking it therefore stays inert under a tap, exactly as it is now.

Take two entries A and B with B selected. Under the present code, curSelect = null returns immediately, so B.select stays true and curSelect is still B. With the new function, clearSelect sets B.select to false, refreshes B with REFRESH_SELECT_KEY and leaves curSelect null. A later tap on B finds select false, so B is selected again and clickListener receives it. If A is tapped instead, only A is marked, because there is no previous entry to unmark.

For the second tap, start again with B selected and tap B. Without a listener, nothing changes and no callback fires, as today. With unselectListener set, the selection is cleared first and the listener then receives B, so code inside the listener already reads curSelect as null and B.select as false. That order mirrors the selecting tap, which updates curSelect before it calls clickListener. Calling clearSelect from code does not invoke the listener, since the caller already knows what it did, just as assigning curSelect does not invoke clickListener.

Tests should pin down both sides of the opt-in: a second tap with no listener leaves B selected, and one with a listener clears it and reports B exactly once. They should also check that clearSelect on an adapter without a selection is harmless, that assigning null after selecting B still keeps B, and that moving from B to A leaves only A marked. The header comment has to change too, because the list can now return to having no selected entry, and the comments on the setter and the tap handler should describe the new way out.

@@ -1,9 +1,11 @@
 /*
- * Lists staff home entries with one selected entry that the adapter tracks in curSelect. Taps on
+ * Lists staff home entries with at most one selected entry, tracked in curSelect. Taps on
  * an unselected row and selectByPosition both go through the curSelect setter, which clears the
  * previous entry's select flag, sets the new one's, and refreshes both with REFRESH_SELECT_KEY.
  * bindHolder treats that payload as a selection-only refresh, while a full bind also fills the
  * name, address, reserve marker and cover image.
+ * clearSelect leaves no entry selected. A tap on the selected row does the same, but only while an
+ * unselectListener is set.
  */
 package com.zendenor.staff.home.adapter
 
@@ -19,24 +21,22 @@
 internal class StaffHomeAdapter(context: Context, private val clickListener: (StaffHomeEntity) -> Unit) :
     SingleAdapterAbs<StaffHomeEntity>(context, R.layout.staff_home_adater_staff_home) {
 
-    var curSelect: StaffHomeEntity? = null
+    // The selected entry; null before the first selection and after clearSelect.
+    private var selectedEntry: StaffHomeEntity? = null
+
+    // When set, a tap on the selected row releases it and passes the released entry here. While
+    // this is null, such a tap does nothing.
+    var unselectListener: ((StaffHomeEntity) -> Unit)? = null
+
+    var curSelect: StaffHomeEntity?
+        get() = selectedEntry
         set(value) {
-            // A null assignment is ignored, so this adapter never clears its selection and the old
-            // entry stays selected.
+            // A null assignment is ignored and the old entry stays selected; clearSelect is the
+            // way to drop the selection.
             if (value == null) {
                 return
             }
-            // Only a different entry, by equals, unmarks the previous one; reassigning the same
-            // entry just marks and refreshes it again.
-            if (field != value) {
-                curSelect?.let {
-                    it.select = false
-                    refreshItem(it, REFRESH_SELECT_KEY)
-                }
-            }
-            value.select = true
-            refreshItem(value, REFRESH_SELECT_KEY)
-            field = value
+            moveSelect(value)
         }
 
     fun selectByPosition(pos:Int){
@@ -50,15 +50,42 @@
     }
 
 
+    // Leaves no entry selected, and does nothing when none is. unselectListener only reports taps,
+    // so it is not called from here.
+    fun clearSelect() {
+        moveSelect(null)
+    }
+
+    private fun moveSelect(next: StaffHomeEntity?) {
+        val last = selectedEntry
+        // Only a different entry, by equals, unmarks the previous one; reassigning the same
+        // entry just marks and refreshes it again.
+        if (last != null && last != next) {
+            last.select = false
+            refreshItem(last, REFRESH_SELECT_KEY)
+        }
+        if (next != null) {
+            next.select = true
+            refreshItem(next, REFRESH_SELECT_KEY)
+        }
+        selectedEntry = next
+    }
+
     override fun MyBaseViewHolder<StaffHomeEntity>.initHolder() {
         addChildClickListener(R.id.tvReserve)
         itemView.setOnClickListener {
             bean.let {
                 // The comparison is false both for a null bean and for the row already selected,
-                // so tapping the current entry again fires no callback.
+                // so tapping the current entry again never reaches clickListener.
                 if (it?.select == false) {
                     curSelect = it
                     clickListener(it)
+                } else if (it != null && it === curSelect) {
+                    // Cleared before the callback, so the listener already sees no selection.
+                    unselectListener?.let { listener ->
+                        clearSelect()
+                        listener(it)
+                    }
                 }
             }
         }
